The centred dialog factories that use the tip dialog style each repeat the same steps: build the dialog, set the view with an explicit size, then set the cancel flags. Only the size and whether the dialog can be cancelled differ. This repetition makes the cancel rules easy to get wrong when a new variant is added. The duplication should go, and every existing factory must size and cancel exactly as it does today.

Five factories, from `showDialogAtCenter` to `showDialogAtCenter4`, share one sequence. Each constructs `new Dialog(context, R.style.style_tipdialog)` and calls `setContentView(view, new ViewGroup.LayoutParams(w, h))`. Each then sets cancellation in one of two ways. `showDialogAtCenter` and `showRectangleDialogAtCenter` only call `setCanceledOnTouchOutside(true)` and leave the back key at the dialog's default. `showDialogAtCenter2`, `showDialogAtCenter3` and `showDialogAtCenter4` call `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`. The only real differences are the width and height expressions and which of these two cancel modes is used. The boilerplate appears five times.

I plan to add one private helper that takes the context, the view, the width, the height and a cancelable flag. It builds the dialog in the same order. When the flag is true, it only enables outside-touch cancellation, which copies the first two methods exactly. It does not add an explicit `setCancelable(true)`. That call would probably be harmless, but it is not what those methods do today, so I leave it out. When the flag is false, it makes the same two calls in the same order as the last three methods.

I considered a more general helper that also takes the style resource, so that `showDialogAtCenterWRAP_WH` and `showDialogAtBottom` could use it too. Those two do not pass explicit layout params. They set cancellation differently, and the bottom one also changes the window attributes. Merging them would mean options that only one caller uses, so the helper stays limited to the tip-style centred pattern.

Each public method keeps its name, signature and return type and becomes a single return of the helper call. `showDialogAtCenter` and `showDialogAtCenter3` are called from several activities and fragments, and `showRectangleDialogAtCenter` from two activities. Those callers need the same dialog they get now. The size expressions move into the helper arguments unchanged, including `Math.round(9 * ViewUtil.getScreenWidth() / 16f)`, the `(int) (height * 1.7777777)` cast, and the 600-pixel special case and 70% square in `showDialogAtCenter3`. The example comments stay next to the expressions they describe, so they remain true.

Two examples. With a screen width of 1080, `showDialogAtCenter` gives a 608-pixel-wide, WRAP_CONTENT-high dialog that cancels on an outside touch, both now and after the refactor. With a configured 1920 x 1200, `showDialogAtCenter3` gives an 840 x 840 dialog that ignores both outside touches and the back key, both now and after the refactor. A test should check the layout params and both cancel flags for each factory. It should confirm that the two cancelable variants still cancel on the back key and on outside touches, and that the three non-cancelable ones do neither.

@@ -62,14 +62,11 @@
      * 显示对话框，在屏幕中央显示，占屏幕宽度9/16
      */
     public static Dialog showDialogAtCenter(Context context, View view) {
-        Dialog dialog = new Dialog(context, R.style.style_tipdialog);
         // Example: a screen width of 1080 gives 9 * 1080 / 16 = 607.5, rounded to 608 pixels; the
         // height follows the content.
-        dialog.setContentView(view, new ViewGroup.LayoutParams(
+        return createTipDialog(context, view,
                 Math.round(9 * ViewUtil.getScreenWidth() / 16f),
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
     }
 
     /**
@@ -79,35 +76,24 @@
         // Example: a screen height of 1080 with a 60-pixel status bar gives 960; the width is then
         // 960 * 1.7777777 ≈ 1706.67, truncated to 1706, which makes a 16:9 box.
         int height = Math.round(ViewUtil.getScreenHeight() - 2 * StatusBarUtil.getStatusBarHeight(MyApplication.getApplication()));
-        Dialog dialog = new Dialog(context, R.style.style_tipdialog);
-        dialog.setContentView(view, new ViewGroup.LayoutParams(
-                (int) (height * 1.7777777),
-                height));
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        return createTipDialog(context, view, (int) (height * 1.7777777), height, true);
     }
 
     /**
      * 显示对话框，在屏幕中央显示，两边缩减15像素，不可点击周边取消
      */
     public static Dialog showDialogAtCenter2(Context context, View view) {
-        Dialog dialog = new Dialog(context, R.style.style_tipdialog);
         // Each dimension is 30 pixels smaller than the configured size. Neither outside touches
         // nor back cancel this dialog, so closing it depends on the caller calling dismiss.
-        dialog.setContentView(view, new ViewGroup.LayoutParams(
+        return createTipDialog(context, view,
                 GlobalConfiguration.width - 30,
-                GlobalConfiguration.height - 30));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        return dialog;
+                GlobalConfiguration.height - 30, false);
     }
 
     /**
      * 显示对话框，在屏幕中央显示，宽高均为屏幕短边的70%（宽或高为600时铺满屏幕）
      */
     public static Dialog showDialogAtCenter3(Context context, View view) {
-        Dialog dialog = new Dialog(context, R.style.style_tipdialog);
-
         int width = GlobalConfiguration.width;
         int height = GlobalConfiguration.height;
         // When either stored dimension is exactly 600, the full configured size is kept. Otherwise
@@ -122,12 +108,7 @@
                 height = width;
             }
         }
-        dialog.setContentView(view, new ViewGroup.LayoutParams(
-                width,
-                height));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        return dialog;
+        return createTipDialog(context, view, width, height, false);
     }
 
     /**
@@ -135,12 +116,23 @@
      * 1080 gives 877.5, rounded to 878.
      */
     public static Dialog showDialogAtCenter4(Context context, View view) {
+        return createTipDialog(context, view,
+                Math.round(13 * ViewUtil.getScreenWidth() / 16f),
+                ViewGroup.LayoutParams.WRAP_CONTENT, false);
+    }
+
+    /**
+     * Builds a tip-style dialog holding the view at the given size. A cancelable dialog only turns
+     * on outside-touch cancellation and keeps the default back behaviour; otherwise neither an
+     * outside touch nor back cancels it.
+     */
+    private static Dialog createTipDialog(Context context, View view, int width, int height, boolean cancelable) {
         Dialog dialog = new Dialog(context, R.style.style_tipdialog);
-        dialog.setContentView(view, new ViewGroup.LayoutParams(
-                Math.round(13 * ViewUtil.getScreenWidth() / 16f),
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setContentView(view, new ViewGroup.LayoutParams(width, height));
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
         return dialog;
     }
 
